The teenager mode config carries a start time and an end time, but only as raw strings. Any screen that wants to know whether the current moment falls in that period must parse and compare them itself, and a period running past midnight is easy to get wrong. The config should answer this for a given hour and minute, treating missing or malformed times as no period.

Today startTime and endTime are plain public strings bound to start_time and end_time, and nothing beside them says what they look like or how they relate. The class hands them over untouched, so a caller that needs a yes or no has to split them, turn them into numbers and compare. MainDialogShowEvent holds one of these objects and TeenagersDialog takes one out of its arguments, so the object already reaches the places where such a question would probably come up.

The trap is the period that crosses midnight. With startTime "22:00" and endTime "06:00", the present lines give a caller just those two strings, and the obvious test, later than start and earlier than end, is false at 23:30 and at 05:00 alike, because no time satisfies both halves. I want one method on the config that turns both strings into minutes of the day, 1320 and 360 here, and switches to an either-or test when the start is the larger. Then 23:30 is 1410 and passes the first half, 05:00 is 300 and passes the second, and 12:00 is 720 and passes neither. For "12:00" to "14:00" the ordinary both-must-hold test applies, so 13:00 is inside and 14:00 is not.

I take the hour and minute as arguments instead of reading the clock inside. That leaves the choice of clock and time zone to the caller, and makes the method testable with fixed values. Changing the two fields to numbers would be tidier on paper, but they are public and tied to JSON keys, so they stay strings and parsing happens on each call, which is cheap. The method also leaves youngSwitch out of its answer: it speaks about the period alone, and a caller can combine the two.

The strings come from JSON, so they may be absent or odd. A null, a value without a colon, a non-numeric part, or an hour or minute out of range makes the answer false, since a config without a usable period should not claim that one is running. Equal start and end also give false, an empty period. I accept hour 24 so that "00:00" to "24:00" covers the whole day, and a trailing seconds part is ignored. The "HH:mm" shape is my inference from the field names and still has to be checked against what the server sends; if it differs, the method answers false and does not throw.

Tests should pin the overnight case on both sides of midnight and at noon, the same-day case, the inclusive start and exclusive end, equal bounds, the "24:00" end, and null or garbage strings. The new method is an ordinary one with no annotation and adds no field, so I expect the JSON mapping to be unaffected. The fields also deserve a short comment stating the expected format and the midnight rule, because that is where a reader looks first.

@@ -32,6 +32,10 @@
   public StringWithLan youngTitle;
   @JsonField(name = "usage_time")
   public int usageTime;
+  /**
+   * startTime and endTime bound a daily period and are expected as "HH:mm". An end before the
+   * start means that the period runs over midnight.
+   */
   @JsonField(name = "start_time")
   public String startTime;
   @JsonField(name = "end_time")
@@ -46,6 +50,36 @@
    * filling its fields.
    */
   public TeenagerConfigData() {
+  }
+
+  /**
+   * Whether the given time of day lies in the period from startTime, inclusive, to endTime,
+   * exclusive. False if either string is missing or malformed, or if both name the same time.
+   */
+  public boolean isBetweenStartAndEnd(int hourOfDay, int minute) {
+    int start = parseMinuteOfDay(this.startTime);
+    int end = parseMinuteOfDay(this.endTime);
+    if (start < 0 || end < 0) {
+      return false;
+    }
+    int now = hourOfDay * 60 + minute;
+    return start <= end ? now >= start && now < end : now >= start || now < end;
+  }
+
+  /** Minutes since midnight, or -1 if the string is no time. Hour 24 is allowed as end of day. */
+  private static int parseMinuteOfDay(String time) {
+    String[] parts = time == null ? new String[0] : time.trim().split(":");
+    if (parts.length < 2) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int minute = Integer.parseInt(parts[1]);
+      boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute <= 59;
+      return valid ? hour * 60 + minute : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
